Every time a tag is opened, another copy of the tag screen goes on top of the task, even if a tag screen is already open further down. Browsing from tag to media and on to the next tag stacks up screens that all stay alive.

Keep a single tag screen per task. Opening another tag should return to it, close whatever lies above it and show the new tag. Back should then step through the earlier tags, loading each afresh, before leaving. Reopening the current tag should change nothing, and the trail must survive activity recreation.

Today start() builds a plain Intent for PhoneTagContentActivity, puts the tag id under "tagId" and calls startActivity. No flags are set, so with a standard launch mode, which the manifest probably uses, every call creates a new instance. The instance reads its id through getTagId, which goes to getIntent(), and onCreate builds one content fragment for it. The class therefore has one tag per activity, and its only way to show a second tag is a second activity.

That matters because of where the calls come from. MediaViewerActivity calls start(this, tagId) with itself as the context, and a tag's content probably opens the media viewer in turn. Following tags therefore alternates tag screen and viewer without limit, each with its own content and toolbar. Even two fast taps on the same tag leave two identical screens, and back has to be pressed once for each.

The platform already has the pieces for this. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task back to the front and finishes what lies above it, and FLAG_ACTIVITY_SINGLE_TOP makes the intent arrive in onNewIntent instead of the instance being torn down and recreated. When the task holds no tag screen, both flags are harmless and a new one goes on top of the caller as now. SINGLE_TOP alone would only catch the double tap, because in the longer loop the viewer is on top. The price of CLEAR_TOP is that the viewer between two tags is closed, so back from the second tag leads to the first tag rather than to that viewer. That is the behaviour the task asks for.

I take tags 7 and 12 as an example: the tag screen shows 7, the viewer opens above it, and the viewer calls start with 12. Under the present lines the task holds tag 7, the viewer and a second tag screen for 12, and back from 12 shows the viewer. With the new lines the viewer is finished, the existing screen receives the intent, tagHistory becomes an array holding 7, and getTagId answers 12. The first back shows 7 again with an empty tagHistory, and the second goes to super.onBackPressed. If 12 is on screen and start is called with 12 again, the present lines add another screen, while the new onNewIntent returns early and leaves content and trail alone.

For the trail I only need the ids, so a long[] grown and shrunk with Arrays.copyOf is enough. A Bundle stores that type directly, which keeps saving and restoring to one call each. The fragment manager's back stack would be the other candidate, but RouteFragment.addTo does its own adding and I don't want to depend on how it commits. Keeping old fragments alive would also bring back part of the memory cost I'm trying to remove. The consequence is that an earlier tag is rebuilt on back and probably loses its scroll position, which the task accepts.

getTagId is public and final, so other code may well ask it for the current tag. I leave its body as it is and have showTag write the new id into getIntent(). It then always names the tag on screen, and it still gives Long.MIN_VALUE for a launch without the extra. In onNewIntent I read the current id before calling super, since a base class could replace the intent there. An incoming intent without "tagId" falls back to the current id and so counts as the same tag.

Swapping the content needs some care about order. showTag removes the old fragment and flushes pending transactions before it calls RouteFragment.addTo, so addTo doesn't meet the previous tag's fragment in the container. It flushes once more afterwards, in case addTo only schedules its work. This assumes that RouteFragment is an ordinary support fragment, which its use with getSupportFragmentManager strongly suggests. Calling super.onNewIntent first also matters, because the fragment activity then stops treating its state as saved and accepts the commit.

The toolbar is the other thing tied to a particular fragment. onResumed passes getToolbar() to contentFragment.setRouter, and a resume follows onNewIntent, so a tag arriving that way is covered already. A back press causes no resume, so onBackPressed has to make the same setRouter call itself after showTag. The fragment is attached by then thanks to the second flush.

Back keeps its present priority. The fragment is asked first through isChildResumed, and if it takes the key nothing else happens. Only then does the trail come into play, and super.onBackPressed runs once tagHistory is empty. For a screen that has only ever shown one tag, this path is the same as today.

Recreation has to be handled explicitly. An id written into the activity's intent is not reliable after process death, because the system can relaunch with the intent it recorded itself. onSaveInstanceState therefore stores both the current id and tagHistory, and onCreate puts them back before super.onCreate, next to session and dataLoader, so that anything restored in there already sees the right tag. The containsKey check keeps a state bundle without the trail from leaving tagHistory null.

A test should open 7 and then 12 with the viewer in between, and check that one tag screen remains, that getTagId gives 12, and that two back presses give 7 and then leave. It should open 12 twice and expect one back press to be enough. It should also recreate the activity while 12 is showing with 7 behind it, and expect back to lead to 7. By hand I would check that the toolbar belongs to the rebuilt content after a back step, since that is the one place where no resume helps.

@@ -1,9 +1,11 @@
 /*
  * Shows the content for one tag in a portrait-only screen. start() puts the tag id into the
  * launching intent, and onCreate reads it back to build the routed content fragment under the
- * toolbar. The toolbar navigation button and the back key each ask that fragment first and fall
- * back to the normal back behaviour only when it does not intercept. session and dataLoader are
- * assigned before super.onCreate runs.
+ * toolbar. When the task already holds this screen, start() reaches onNewIntent instead, which
+ * swaps the content and remembers the tag shown before. The toolbar navigation button and the back
+ * key each ask the fragment first, then step back through the remembered tags, and fall back to the
+ * normal back behaviour only when none is left. session, dataLoader and any saved tags are assigned
+ * before super.onCreate runs.
  */
 package com.brirotix.mediaviewer;
 
@@ -17,6 +19,8 @@
 import com.brirotix.ui.components.UploadStatusActivity;
 import com.brirotix.ui.components.actionbar.ActionBar;
 
+import java.util.Arrays;
+
 import unnamed.AccountManager;
 import unnamed.ComponentFactory;
 import unnamed.MenuFactory;
@@ -28,17 +32,23 @@
 public class PhoneTagContentActivity extends UploadStatusActivity {
 
 	/**
-	 * Stores the id under the "tagId" extra, which is the key getTagId reads back.
+	 * Stores the id under the "tagId" extra, which is the key getTagId reads back. A tag screen that
+	 * is already in the task is reused: the activities above it are closed and it shows the new tag.
 	 */
 	public static void start(Context context, long tagId) {
 		Intent intent = new Intent(context, PhoneTagContentActivity.class).putExtra("tagId", tagId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	public RouteFragment contentFragment;
 
+	// Ids of the tags shown before the current one, oldest first.
+	private long[] tagHistory = new long[0];
+
 	/**
-	 * Returns Long.MIN_VALUE when the activity was launched without the "tagId" extra.
+	 * Returns the id of the tag on screen, which showTag keeps up to date in the intent, or
+	 * Long.MIN_VALUE when the activity was launched without the "tagId" extra.
 	 */
 	public final long getTagId() {
 		return getIntent().getLongExtra("tagId", Long.MIN_VALUE);
@@ -48,14 +58,31 @@
 	public void onResumed() {
 		super.onResumed();
 		// Hands the toolbar to the fragment again on every resume; contentFragment is assigned in
-		// onCreate, which runs before any resume.
+		// onCreate and replaced in onNewIntent, which both run before the resume that follows them.
 		contentFragment.setRouter(getToolbar());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		long currentTagId = getTagId();
+		super.onNewIntent(intent);
+		// An intent without the extra counts as one for the current tag.
+		long tagId = intent.getLongExtra("tagId", currentTagId);
+		if (tagId != currentTagId) {
+			tagHistory = Arrays.copyOf(tagHistory, tagHistory.length + 1);
+			tagHistory[tagHistory.length - 1] = currentTagId;
+			showTag(tagId);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		session = AccountManager.getInstance(this);
 		dataLoader = ComponentFactory.getInstance(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey("tagHistory")) {
+			tagHistory = savedInstanceState.getLongArray("tagHistory");
+			getIntent().putExtra("tagId", savedInstanceState.getLong("tagId"));
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -99,10 +126,36 @@
 	@Override
 	public void onBackPressed() {
 		// The activity finishes through the default back handling only when the fragment has no
-		// resumed child to take the key.
+		// resumed child to take the key and no earlier tag is left to return to.
 		boolean intercepted = contentFragment != null && contentFragment.isChildResumed();
-		if (!intercepted) {
+		if (intercepted) {
+			return;
+		}
+		if (tagHistory.length == 0) {
 			super.onBackPressed();
+			return;
 		}
+		long previousTagId = tagHistory[tagHistory.length - 1];
+		tagHistory = Arrays.copyOf(tagHistory, tagHistory.length - 1);
+		showTag(previousTagId);
+		// No resume follows a back key, so the new fragment gets the toolbar here.
+		contentFragment.setRouter(getToolbar());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("tagId", getTagId());
+		outState.putLongArray("tagHistory", tagHistory);
+	}
+
+	private void showTag(long tagId) {
+		getIntent().putExtra("tagId", tagId);
+		// The old fragment must be gone before the next one is added, and the next one must be
+		// attached before anything uses it.
+		getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		contentFragment = RouteFragment.addTo(getSupportFragmentManager(), R.id.content, MenuFactory.tagRoutes.createContentMenuIcon(tagId));
+		getSupportFragmentManager().executePendingTransactions();
 	}
 }
